The creation service behind CIM_AuthorizationRuleAppliesToPrivilege goes wrong as soon as it is used more than once. Setting ManagedElement or PolicySet again leaves the old reference next to the new one, so the instance to be created carries the same property twice. Asking for the service with another namespace silently returns the one bound to the first namespace.

The last value set should be the only one used. Each namespace should get its own service, starting without values from another namespace, while repeated requests for one namespace still share a service and its values.

The creation service is a small builder: a caller fetches it from the wrapper object, sets the two references of the association, and has an instance made from what was set. That works for exactly one association in one namespace. The accessor hands the same builder out again on later calls, so a second use is something the class invites, and the second use is where both faults show.

The first fault is in the setters. setManagedElement and setPolicySet each call m_list.add with a fresh CIMProperty and never look at what the list already holds. The word set promises replacement, but the effect is accumulation. The create method then copies the whole list into the properties array, so every value ever set goes along, including the ones the caller meant to overwrite.

The second fault is in the accessor. It takes a namespace argument but consults it only while m_creationService is null. After that the argument is ignored and the first builder comes back. The builder's m_namespace is final, so nothing can move it to the requested namespace later. The caller gets no hint that the argument had no effect.

I treat these as one problem, because both come from the builder being kept and reused without its state following what the caller last asked for. Fixing only the setters would still leave a caller writing references for one namespace into a builder bound to another. Fixing only the accessor would still leave duplicates whenever two associations are made in the same namespace, which is probably the commoner case.

Take a concrete run on one wrapper. A caller asks for the service for root/cimv2, sets ManagedElement to privilege P and PolicySet to rule A, creates the association, then sets PolicySet to rule B to attach a second rule. Today the list is ManagedElement=P, PolicySet=A, PolicySet=B, and the array built for the second instance has three entries, two of them with the same name. With the new behaviour the list is ManagedElement=P, PolicySet=B, and the array has two entries. What the CIM library or the server makes of a doubled property still has to be checked, but neither outcome can be relied on to mean rule B.

Now the namespace case. The caller asks for root/cimv2 and then for root/interop. Today both calls return the same object, bound to root/cimv2, with whatever was set on it. Afterwards the second call returns a different builder, bound to root/interop and with an empty list, and a third call for root/cimv2 returns the first builder again with its values intact.

For the setters I want a single private helper in the builder that looks for a property of the same name and swaps it in place, adding at the end only when there is none. Swapping in place keeps the position of the first setting, so a caller who sets each reference once gets the same array in the same order as today. Clearing the list after a successful create would be the other way to avoid leftovers, but it would not help a caller who corrects a value before creating, and it would break one who keeps ManagedElement and changes only PolicySet between two creations.

For the accessor, the simplest repair would be to keep the single field and build a new service whenever the namespace differs from the last one. I reject that because it throws away values: a caller who fetches root/cimv2, sets one reference, fetches root/interop and then returns to root/cimv2 would find an empty builder. Returning a fresh builder every time is worse, since code that calls the accessor once per setter would lose each value straight away. A map from namespace to builder keeps the sharing that exists within one namespace and separates the rest.

There are a few edge cases. A HashMap accepts a null key, so asking with a null namespace still returns a builder, now its own instead of whichever came first. Keys are compared as exact strings, so two spellings of one namespace that differ in case get two builders; I do not want to guess at normalisation rules here. Passing null to a setter replaces the earlier reference with a property whose value is null, in line with the idea that the last call wins. The accessor takes no lock today and I add none.

One effect deserves to be stated plainly. Code that sets values under one namespace and then fetches the service under another to continue with them has been getting those values by accident, and it will now find an empty builder. I consider that correct, because the argument names the namespace the caller wants, but it is a visible difference. The method names, parameters and return types all stay as they are, so callers should compile without changes.

Several comments describe the present behaviour as it is: the field's note that every later call gets the same builder, the accessor's remark about the first builder, the list's claim that nothing is replaced, and the remark in create that calling setPolicySet twice yields two properties. Each of them becomes false, so each has to say what now holds. The accessor's documentation should also explain the sharing rule, since callers depend on it.

A test can use a stub client that captures the instance handed to it. It should pin that setting PolicySet to A and then B yields exactly one PolicySet property with value B, and that ManagedElement behaves the same way. It should pin that setting each reference once keeps the order of the calls. For the accessor it should check that the same namespace gives the identical object twice, that another namespace gives a different and empty one, and that going back to the first finds its values still there.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -27,10 +29,11 @@
 	 */
 	private static final String s_classname                         = "CIM_AuthorizationRuleAppliesToPrivilege";
 	/**
-	 * Created on first use by the creation-service accessor and reused afterwards, so every later
-	 * call gets the same builder.
-	 */
-	private              CIM_AuthorizationRuleAppliesToPrivilege.CCreationService m_creationService = null;
+	 * One builder per namespace. Each is created by the creation-service accessor on first use and
+	 * reused by later calls that ask for the same namespace.
+	 */
+	private final        Map<String, CIM_AuthorizationRuleAppliesToPrivilege.CCreationService> m_creationServices =
+			new HashMap<String, CIM_AuthorizationRuleAppliesToPrivilege.CCreationService>();
 
 
 	/**
@@ -281,16 +284,22 @@
 
 	/**
 	 * Write accessor CIM_AuthorizationRuleAppliesToPrivilege_CCreationService
+	 * Calls with the same namespace share one builder, which keeps the values set on it. Another
+	 * namespace gets a builder of its own that starts without any values.
+	 * @param namespace Namespace the new instance is meant for.
+	 * @return Builder bound to that namespace
 	 */
 	public CIM_AuthorizationRuleAppliesToPrivilege.CCreationService getCIM_AuthorizationRuleAppliesToPrivilege_CCreationService(String namespace)
 	{
-	    // The namespace is used only when the builder is first made; later calls with another
-	    // namespace still get the first builder.
-	    if (m_creationService == null)
-		{
-		    m_creationService = new CCreationService(m_client, namespace);
+	    // A builder cannot change its namespace once made, so the builders are looked up by
+	    // namespace.
+	    CCreationService service = m_creationServices.get(namespace);
+	    if (service == null)
+		{
+		    service = new CCreationService(m_client, namespace);
+		    m_creationServices.put(namespace, service);
 	    }
-		return m_creationService;
+		return service;
 	}
 
 	/**
@@ -315,7 +324,8 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties in the order their setters were called; nothing is removed or replaced.
+		 * Properties in the order their setters were first called. Each name occurs at most once;
+		 * a repeated setter call replaces the earlier value in its place.
 		 */
 		private final List<CIMProperty>          m_list;
 
@@ -338,8 +348,8 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Setters are not deduplicated: calling setPolicySet twice puts two PolicySet
-			// properties into the array.
+			// The list holds each property at most once, so the array carries only the value from
+			// the last call of each setter.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			// Keyless path; the class name and namespace tell the server where to create the
 			// instance.
@@ -355,8 +365,8 @@
 	     */
 	    public void setManagedElement(CIMObjectPath newManagedElement)
 		{
-			// Each call appends a property; it does not overwrite an earlier value.
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), newManagedElement));
+			// A later call overwrites the earlier value.
+			setProperty(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), newManagedElement));
 		}
 	 
 		/**
@@ -364,7 +374,27 @@
 	     */
 	    public void setPolicySet(CIMObjectPath newPolicySet)
 		{
-			m_list.add(new CIMProperty("PolicySet", new CIMDataType(CIMDataType.REFERENCE, 0), newPolicySet));
+			// A later call overwrites the earlier value.
+			setProperty(new CIMProperty("PolicySet", new CIMDataType(CIMDataType.REFERENCE, 0), newPolicySet));
+		}
+
+		/**
+		 * Put a property on this builder. A property set earlier under the same name is replaced
+		 * where it stands, so the new instance never carries the same reference twice.
+		 * @param newProperty
+		 */
+		private void setProperty(CIMProperty newProperty)
+		{
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (m_list.get(i).getName().equals(newProperty.getName()))
+				{
+					m_list.set(i, newProperty);
+					return;
+				}
+			}
+			// First value for this name
+			m_list.add(newProperty);
 		}
 	 
 	}
